When the housing-code block is bound while the form model already holds a type, for example after returning to this step, the type dropdown comes up empty. The id field keeps its generic hint and help text. The month and year fields ignore the stored type's rules, so an IPD selection no longer hides them. The block should show the stored type again and apply its rules on bind, including rebuilding the details text, without overwriting an existing month or year. The duplicated default-period code should also be consolidated so the two date cases cannot drift apart.

Today the only thing that puts a type into the views is the selection handler installed on the DropdownAction. It fires when the user picks an item. It sets the dropdown text to the localized label, stores getHcsName in the hcsType model, sets the id hint and help popup, and runs applyTypeRules. When setupTypeDropdown finishes, the views reflect the model only if the user has picked something since the views were created. bindFields is the single entry point, and the step fragment calls it with freshly bound views. So any time the fragment's views are recreated while the shared form model survives, the model still holds a type name and the screen shows none of it.

The consequences are concrete. Say the model holds the name of a non-IPD type, with month "3" and year "2024" already stored. On bind the dropdown text stays empty and the id field keeps whatever hint the layout gave it. The help popup keeps its default text. The details field is not rebuilt either, because detailsDocValue.setValue(getFullText()) only runs inside applyTypeRules. If the stored type is IPD, the month and year views keep whatever visibility the layout gives them, although that type has no reporting period and the model values were emptied when it was chosen.

I want bind to replay the visible half of a selection for the stored type. The cleanest way is to split the handler's work into two parts. The first part touches only views: the dropdown text, the id hint built from the adapter item, and the HelpTextPopup text. The second part is the model write and the id-hint clearing that belong to a real user choice. I move the view part into a private showType method. The handler calls showType, then writes the name silently, runs applyTypeRules and clears the id hint as before. For a user selection the same writes still happen, except that the silent hcsType model write now follows the id hint and help popup instead of preceding them, and showType reads the context from hcsTypeView inside the helper. The handler already used that same context.

For the restore I need to map the stored string back to a position. The model stores getHcsName, not the label, so I compare against getHcsName of each entry in housingCodeTypes. That array is the same one the adapter labels were built from, so the position found also indexes the adapter for the hint, which is exactly what the handler relies on. A small findTypeIndex returns -1 for an empty value or a name that matches no type. In that case nothing happens, which is today's behaviour for a fresh form.

The restore runs after the action block and before bindFieldValue. It sits outside the null check on hcsTypeAction on purpose: showing the stored type needs only the adapter and the views, not the dropdown action. The comment above that check currently says only the error binding still runs without an action. That would become false, so I extend it to mention the restore.

On restore I deliberately skip two things the handler does. I do not write the hcsType model, because it already holds that exact name. I do not clear the hint on the id model either. The handler clears it "when the type changes", and a restore is not a change. Clearing it there would wipe a hint the id processor may have set for a good reason. applyTypeRules does run, because it owns the period visibility and the details text. Its guard already protects existing data: for a non-IPD type it only fills a default when both the stored month and the stored year are empty. With month "3" and year "2024" stored, nothing is overwritten. The fields are shown and the details text is rebuilt from getFullText. For IPD it empties views and model values that the earlier IPD selection had already emptied, so the only visible effect is that the fields are hidden again.

The second part of the work is the body of applyTypeRules. The default-period code is written twice, once for the current month and once for the previous one. Each copy has the same four writes in a different order, and a comment exists just to explain that both copies end up with the same values. That is the kind of duplication that drifts. The branches differ only in whether the calendar is rolled back one month first. So I decide the roll-back up front with date.get(5) < 15, which is the exact complement of the existing >= 15 test. After that a single writePeriod fills month and year in view and model. The IPD clearing also moves into a clearPeriod helper. Its four writes are unchanged, so the branch reads as one call.

writePeriod uses one fixed order: month view, month model, year view, year model. The first branch used to write the month model before the month view. All model writes are setValueSilently, which probably does not notify observers, so the order between a silent model write and a view setText should not matter. Even so, this is the one point where the two old branches were not literally identical. I keep the "+1" explanation for the zero-based MONTH field next to the single place that now does the arithmetic.

The date examples still hold. On the 20th of March, date.get(5) is 20, not below 15, so there is no roll-back. The model gets month "3", the month view gets getMonthName for March, and the year stays the current year. On the 10th of January 2025, 10 is below 15, so add(2, -1) moves the calendar to December 2024. The model gets month "12" and year "2024", and the month view gets December's name. That is exactly what the old else branch produced.

There are edge cases to check. A stored value that is a localized label rather than a name, or a name from a type that no longer exists, finds no index and leaves the block untouched. That is no worse than now. A null adapter item still falls back to an empty hint inside showType, because the fallback moves with the code. A view without a HelpTextPopup still just skips the popup text. The restore calls applyTypeRules, which sets detailsDocValue, so the details value is now written once during bind whenever a stored type is found. The step fragment passes that model in, and this is the caller-visible change. It is intended: the details text should match the restored month and year.

I considered putting the restore inside the action's adapter, for example by asking the dropdown to select a position and letting the handler fire. That would run the model write and the id-hint clearing on every bind. It would also depend on DropdownAction behaviour this class does not otherwise use. It would also do nothing at all when the action is missing. Calling the split-out helpers directly keeps the restore predictable and independent of the action.

Nothing outside the class needs to change. bindFields keeps its signature and the constructor is untouched. getCurrentDocument still returns the hcsType model for the error binding, and the factory keeps creating the processor the same way. The class header comment gains a sentence describing the restore, and the applyTypeRules doc notes that it runs for both selection and restore.

Tests should pin down several things. Binding with an empty hcsType leaves the dropdown text, id hint and details untouched. Binding with a stored non-IPD name shows its label, sets the id hint and popup, leaves a stored month and year as they are, and writes the details text. Binding with a stored IPD name hides and empties both period fields. A restore does not clear the id model's hint while a real selection still does. The default period on the 14th and the 15th, and on a January date before the 15th, gives the previous month and year, the current month and year, and month "12" of the previous year.

@@ -5,6 +5,9 @@
  * writes the type name to the model, retargets the id field's hint and help popup, then applies
  * the per-type month and year rules. Those rules either hide and clear the period fields or fill
  * in a default period, and finally push the combined text into the caller's details field.
+ * When bindFields runs while the model already holds a type name, that type is shown again: the
+ * dropdown text, id hint, help popup and month and year rules are reapplied, so returning to the
+ * block keeps the views in step with the model without rewriting the stored type or period.
  */
 package app.payment2;
 
@@ -49,26 +52,15 @@
 
         DropdownAction hcsTypeAction = (DropdownAction) hcsTypeView.findActionByType(Reflection.getOrCreateKotlinClass(DropdownAction.class));
         // Without a DropdownAction on the view, no adapter or selection handler is installed, but
-        // the error binding at the end still runs.
+        // restoring a stored type and the error binding at the end still run.
         if (hcsTypeAction != null) {
             hcsTypeAction.setAdapter(adapter);
             hcsTypeAction.setOnItemSelected(position -> {
                 int index = (Integer) position;
                 HousingCodeType housingCodeType = housingCodeTypes[index];
-                hcsTypeView.setText(context.getString(housingCodeType.getHcsValueResId()));
+                showType(housingCodeType, index, adapter, hcsTypeView, hcsIdView);
                 // The model stores getHcsName, not the localized label shown in the view.
                 getFormModel().getHcsType().setValueSilently(housingCodeType.getHcsName());
-                // The id hint reuses the same label text; a null adapter item falls back to an
-                // empty hint.
-                String nameHint = (String) adapter.getItem(index);
-                if (nameHint == null) {
-                    nameHint = "";
-                }
-                hcsIdView.setHint(nameHint);
-                HelpTextPopup hint = (HelpTextPopup) hcsIdView.findActionByType(Reflection.getOrCreateKotlinClass(HelpTextPopup.class));
-                if (hint != null) {
-                    hint.setText(hcsTypeView.getContext().getString(ResourceIds2.hcs_id_example_hint, housingCodeType.getHcsExample()));
-                }
                 // applyTypeRules ends by rebuilding the details text, so that text is refreshed
                 // after every selection.
                 applyTypeRules(housingCodeType, hcsMonthView, hcsYearView, detailsDocValue);
@@ -81,6 +73,16 @@
             });
         }
 
+        // A type already stored in the model is shown again. The model value is left as it is and
+        // the id model's hint is not cleared, since the type does not change here; applyTypeRules
+        // still runs so visibility and the details text follow the stored type.
+        int restoredIndex = findTypeIndex(housingCodeTypes, getFormModel().getHcsType().getValue());
+        if (restoredIndex >= 0) {
+            HousingCodeType restoredType = housingCodeTypes[restoredIndex];
+            showType(restoredType, restoredIndex, adapter, hcsTypeView, hcsIdView);
+            applyTypeRules(restoredType, hcsMonthView, hcsYearView, detailsDocValue);
+        }
+
         bindFieldValue(hcsTypeView);
     }
 
@@ -96,47 +98,90 @@
     }
 
     /**
+     * Shows a type in the dropdown view and points the id field's hint and help popup at it.
+     * Writes no model value.
+     */
+    private final void showType(HousingCodeType housingCodeType, int index, TextStringAdapter adapter, EditFieldView hcsTypeView, EditFieldView hcsIdView) {
+        Context context = hcsTypeView.getContext();
+        hcsTypeView.setText(context.getString(housingCodeType.getHcsValueResId()));
+        // The id hint reuses the same label text; a null adapter item falls back to an
+        // empty hint.
+        String nameHint = (String) adapter.getItem(index);
+        if (nameHint == null) {
+            nameHint = "";
+        }
+        hcsIdView.setHint(nameHint);
+        HelpTextPopup hint = (HelpTextPopup) hcsIdView.findActionByType(Reflection.getOrCreateKotlinClass(HelpTextPopup.class));
+        if (hint != null) {
+            hint.setText(context.getString(ResourceIds2.hcs_id_example_hint, housingCodeType.getHcsExample()));
+        }
+    }
+
+    /**
+     * Returns the position of the type whose getHcsName equals the stored value, or -1 when the
+     * value is empty or names no known type.
+     */
+    private final int findTypeIndex(HousingCodeType[] types, String storedName) {
+        if (storedName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (storedName.equals(types[i].getHcsName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * IPD has no reporting period: both fields are hidden and emptied in view and model. Any other
      * type shows them and, only when month and year are both still empty, fills in a default; a
-     * value in either one leaves both untouched.
+     * value in either one leaves both untouched. Runs both for a user selection and when a stored
+     * type is restored on bind.
      */
     private final void applyTypeRules(HousingCodeType type, EditFieldView hcsMonthView, EditFieldView hcsYearView, InputFieldViewModel detailsDocValue) {
         boolean isIpd = type == HousingCodeType.IPD;
         ViewExtensionsKt.setShown(hcsMonthView, !isIpd);
         ViewExtensionsKt.setShown(hcsYearView, !isIpd);
         if (isIpd) {
-            hcsMonthView.setText(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
-            getFormModel().getHcsMonth().setValueSilently(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
-            hcsYearView.setText(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
-            getFormModel().getHcsYaer().setValueSilently(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+            clearPeriod(hcsMonthView, hcsYearView);
         } else if (getFormModel().getHcsYaer().getValue().length() == 0 && getFormModel().getHcsMonth().getValue().length() == 0) {
-            // From the 15th the current month is used, before that the previous one
+            // From the 15th the current month is used, before that the previous one. Rolling back
+            // one month also moves the year when needed: a day before the 15th in January gives
+            // month "12" of the previous year.
             Calendar date = DateMath.toCalendar(DateUtils.INSTANCE.currentDate());
-            // Calendar field 5 is DAY_OF_MONTH, 2 is MONTH and 1 is YEAR. MONTH is zero-based,
-            // hence the +1: on the 20th of March the model gets month "3".
-            if (date.get(5) >= 15) {
-                getFormModel().getHcsMonth().setValueSilently(String.valueOf(date.get(2) + 1));
-                DateUtils dateUtils = DateUtils.INSTANCE;
-                Context context = hcsMonthView.getContext();
-                hcsMonthView.setText(dateUtils.getMonthName(date, context));
-                hcsYearView.setText(String.valueOf(date.get(1)));
-                getFormModel().getHcsYaer().setValueSilently(String.valueOf(date.get(1)));
-            } else {
-                // Rolling back one month also moves the year when needed: a day before the 15th in
-                // January gives month "12" of the previous year. The order of writes differs from
-                // the branch above, but both branches set the same four values.
+            // Calendar field 5 is DAY_OF_MONTH and 2 is MONTH.
+            if (date.get(5) < 15) {
                 date.add(2, -1);
-                DateUtils dateUtils2 = DateUtils.INSTANCE;
-                Context context2 = hcsMonthView.getContext();
-                hcsMonthView.setText(dateUtils2.getMonthName(date, context2));
-                getFormModel().getHcsMonth().setValueSilently(String.valueOf(date.get(2) + 1));
-                hcsYearView.setText(String.valueOf(date.get(1)));
-                getFormModel().getHcsYaer().setValueSilently(String.valueOf(date.get(1)));
             }
+            writePeriod(date, hcsMonthView, hcsYearView);
         }
         // Runs for every type, including IPD, so the details field always follows the latest month
         // and year state.
         detailsDocValue.setValue(getFullText());
+    }
+
+    /**
+     * Empties month and year in both the views and the model.
+     */
+    private final void clearPeriod(EditFieldView hcsMonthView, EditFieldView hcsYearView) {
+        hcsMonthView.setText(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+        getFormModel().getHcsMonth().setValueSilently(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+        hcsYearView.setText(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+        getFormModel().getHcsYaer().setValueSilently(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+    }
+
+    /**
+     * Writes the month and year of the given date to both the views and the model.
+     */
+    private final void writePeriod(Calendar date, EditFieldView hcsMonthView, EditFieldView hcsYearView) {
+        // Calendar field 2 is MONTH and 1 is YEAR. MONTH is zero-based, hence the +1: on the
+        // 20th of March the model gets month "3".
+        Context context = hcsMonthView.getContext();
+        hcsMonthView.setText(DateUtils.INSTANCE.getMonthName(date, context));
+        getFormModel().getHcsMonth().setValueSilently(String.valueOf(date.get(2) + 1));
+        hcsYearView.setText(String.valueOf(date.get(1)));
+        getFormModel().getHcsYaer().setValueSilently(String.valueOf(date.get(1)));
     }
 
     private final void bindFieldValue(EditFieldView view) {
